When terrain images are built on the calling thread, the first uncached tile requested holds the only build slot until all 64 of its blocks are painted, even if nobody asks for it again. At the slowest pace, one block per world tick, a fast craft can wait dozens of ticks for ground it needs while an image it has already left behind is finished. A tile that has gone unrequested for about a second should give way to one that is wanted. Work already done on it should normally survive, so that coming back resumes it. The per-tick budget and finished images stay as they are.

The calling-thread path in request() builds a single tile at a time. Its state is spread over fallback, fallbackImage and fallbackPixel, and the slot is filled only when fallback is null. From then on, every uncached request that arrives in a new world tick advances that one tile, whichever tile the request names. The slot is released only when fallbackPixel reaches 64.

So the code never notices whether anyone still wants the tile in the slot. The request that does the painting may be for a completely different tile, and all it gets back is cache.get(tile), which is null. The work is driven by whoever calls, but it is directed by whoever called first. That is harmless while the wanted set is stable and wasteful as soon as it moves.

It does move here. CruiseTiles keeps a footprint of tiles and derives a forecast distance from the craft's ground speed, so the set it needs probably shifts as the craft travels. This path is also the slow one. Each tick paints at most eight blocks and stops at a 0.5 ms deadline, and the do-while guarantees only one block. If sampling a colour is expensive, a tile takes 64 ticks, a little over three seconds at twenty ticks per second.

Take tile A with 10 blocks done, last requested at tick 100, and tile B requested on every tick after that, at the slow pace of one block per tick. Under the present lines, ticks 101 to 154 paint A's remaining 54 blocks. B can claim the slot in tick 154 at the earliest, but fallbackTick already equals that tick, so its first block comes at 155 and its last at 218. For 54 ticks the only requested tile receives nothing.

With a limit of 20 unrequested ticks, A still receives blocks in ticks 101 to 120 and stands at 30. At tick 121 the difference is 21, which exceeds the limit, so A is set aside and B gets its first block in that same call. B finishes at tick 184, 34 ticks earlier. If A is requested again after that, it resumes at 30 and needs 34 more blocks instead of 64.

At the fast pace the outcome is the same as now. A goes from 10 to 18, 26, 34, 42, 50, 58 and 64 in seven ticks, well inside the limit, and finishes in the slot. I like that property: the new rule only bites when builds are slow enough for the waste to matter, and an almost finished tile is not pushed out by a brief gap in requests.

The simplest alternative is to let each tick's first request paint its own tile. That would follow demand closely, but two callers taking turns at being first would split the budget over many images, and none would be ready for a long time. Keeping one active tile until it goes stale preserves the present order whenever the tile is still wanted, because the slot is still claimed by the first uncached request that finds it free.

The other simple option is to throw the stale image away. The blocks in it were paid for out of a tight per-tick allowance, though, and a craft that turns back or circles would pay for them again. An image is 4096 ints, about 16 KB, so keeping a few is cheap. I cap the set at sixteen, roughly 256 KB per world at worst, and drop the one set aside longest ago when it overflows.

For this the loose fields have to travel together, so I gather the tile, its image, the count of finished blocks and the tick it was last asked for into a small Draft class. The painting loop moves into it as advance(), which reports whether all 64 blocks are done. The block order, the corner sampling, the eight-block ceiling and the 500,000 ns deadline are carried over unchanged, so a completed image holds the same colours for the same samples.

The order of steps within request() matters. The active draft's timestamp is refreshed first if the request names it, and only then is staleness judged. Otherwise a tile asked for again after a long pause would be evicted by its own request. The world time is read once into a local and used for both the staleness test and the once-per-tick guard, so the two cannot disagree.

Switching has its own ordering trap. The requested tile is taken out of the parked map before the outgoing draft goes in. If it were the other way round and the map were full, the overflow removal could discard exactly the draft about to be resumed. A draft with no finished blocks is not parked at all: it can exist when a slot is claimed late in a tick that has already been used, and it would only displace something with real progress.

One access pattern does worse than before. If a caller asked for each tile only once in a long while and rotated through more than seventeen of them, parked drafts could overflow and lose progress. CruiseTiles probably asks for its missing tiles far more often than every twenty ticks, but that is worth confirming. If the world time jumps forward, the active draft is at worst parked early, and if it jumps back the draft simply keeps the slot, as it does today.

Callers see no new API. request() still returns null until a tile is complete and then the cached object, so the identity check in CruiseRuntimeChecks, which compares a tile with a second request for the same key, is unaffected. What a caller can notice is timing: a tile it stopped asking for may not turn up finished later, and one it does ask for may arrive sooner. The class comment and the field comments describe the old single-tile state, so they change too.

A test should drive request() with a controlled world time and a slow colour source. It should pin that a tile still requested keeps the slot, that a gap of exactly 20 ticks does not evict while 21 does, that a parked tile resumes at its old block count, and that a second call in the same tick paints nothing. Filling the parked map and then requesting its oldest entry would guard the ordering in the switch.

@@ -5,8 +5,9 @@
  * biome layer tree and CruiseRelief noise. Finished futures are moved into an access-ordered cache
  * on later request() calls, so an image is seen one or more calls after it is asked for. Without a
  * usable detached tree (and no single-biome provider), or after the worker fails, request()
- * instead builds one tile at a time on the calling thread, a few blocks per world tick. The static
- * helpers derive tile steps, horizon and forecast distances from altitude and speed.
+ * instead builds one tile at a time on the calling thread, a few blocks per world tick, setting it
+ * aside half-built once nobody asks for it any more. The static helpers derive tile steps, horizon
+ * and forecast distances from altitude and speed.
  */
 package com.evmevel.navigation;
 
@@ -60,6 +61,14 @@
      * Pixels per tile side; every image array holds SIZE * SIZE = 4096 colours.
      */
     public static final int SIZE = 64;
+    /**
+     * World ticks the calling-thread tile may go unrequested before another may take its place.
+     */
+    private static final int FALLBACK_GRACE = 20;
+    /**
+     * Most half-built tiles kept aside; each holds one SIZE * SIZE image.
+     */
+    private static final int MAX_PARKED = 16;
 
     /**
      * Keyed by identity, so each World object gets its own atlas regardless of equals().
@@ -109,14 +118,16 @@
     private final Map<Integer, Integer> colors = new HashMap<>();
     private final CruiseScratch scratch = new CruiseScratch();
     /**
-     * State of the one tile being built on the calling thread: the tile, its image, how many of
-     * its 64 8×8 blocks are done, and the last world tick that advanced it.
-     */
-    private Tile fallback;
-    private int[] fallbackImage;
-    private int fallbackPixel;
-    /**
-     * Starts at Long.MIN_VALUE so the first fallback call always does work.
+     * The one tile being built on the calling thread, or null between tiles.
+     */
+    private Draft fallback;
+    /**
+     * Half-built tiles nobody asked for lately, in the order they were set aside.
+     */
+    private final Map<Tile, Draft> parked = new LinkedHashMap<>();
+    /**
+     * Last world tick that advanced a draft; starts at Long.MIN_VALUE so the first fallback call
+     * always does work.
      */
     private long fallbackTick = Long.MIN_VALUE;
 
@@ -142,6 +153,39 @@
             if (!(other instanceof Tile)) return false;
             Tile t = (Tile) other;
             return x == t.x && z == t.z && step == t.step;
+        }
+    }
+
+    /**
+     * A tile being painted on the calling thread, with done of its 64 8×8 blocks finished.
+     */
+    private static final class Draft {
+        final Tile tile;
+        final int[] image = new int[SIZE * SIZE];
+        int done;
+        long askedAt;
+
+        Draft(Tile tile) {
+            this.tile = tile;
+        }
+
+        /**
+         * Paints one to eight blocks within a 0.5 ms budget; true once all 64 are done.
+         */
+        boolean advance(World world) {
+            long deadline = System.nanoTime() + 500_000L;
+            int stop = Math.min(64, done + 8);
+            do {
+                // Block index p maps to column (p % 8) * 8 and row (p / 8) * 8, e.g. p = 10
+                // gives column 16, row 8; one colour is taken at the block's top-left corner.
+                int c = done % 8 * 8;
+                int r = done / 8 * 8;
+                int color = NavigationService.cruiseColor(world, tile.x + c * tile.step,
+                        tile.z + r * tile.step, tile.step);
+                fill(image, r, c, 8, color);
+                ++done;
+            } while (done < stop && System.nanoTime() < deadline);
+            return done == 64;
         }
     }
 
@@ -366,36 +410,18 @@
         // Fallback applies after a worker failure, or when there is neither a detached tree nor a
         // constant colour.
         if (workerFailed || layer == null && constant == 0) {
+            long now = world.func_82737_E();
             // Only one fallback tile is built at a time; requests for other tiles return null
-            // until it finishes.
-            if (fallback == null) {
-                fallback = tile;
-                fallbackPixel = 0;
-                fallbackImage = new int[SIZE * SIZE];
-            }
+            // until it finishes or goes unrequested for more than FALLBACK_GRACE ticks.
+            if (fallback != null && fallback.tile.equals(tile)) fallback.askedAt = now;
+            if (fallback == null || now - fallback.askedAt > FALLBACK_GRACE) switchFallback(tile, now);
             // Advances at most once per value of func_82737_E.
-            if (fallbackTick != world.func_82737_E()) {
-                // Sample the world on its own thread, at most eight 8x8 blocks per
-                // tick and within a 0.5 ms budget.
-                fallbackTick = world.func_82737_E();
-                long deadline = System.nanoTime() + 500_000L;
-                int stop = Math.min(64, fallbackPixel + 8);
-                do {
-                    // Block index p maps to column (p % 8) * 8 and row (p / 8) * 8, e.g. p = 10
-                    // gives column 16, row 8; one colour is taken at the block's top-left corner.
-                    int c = fallbackPixel % 8 * 8;
-                    int r = fallbackPixel / 8 * 8;
-                    int color = NavigationService.cruiseColor(world,
-                            fallback.x + c * fallback.step,
-                            fallback.z + r * fallback.step, fallback.step);
-                    fill(fallbackImage, r, c, 8, color);
-                    ++fallbackPixel;
-                } while (fallbackPixel < stop && System.nanoTime() < deadline);
-                if (fallbackPixel == 64) {
-                    retain(fallback, image(fallback, fallbackImage, null));
+            if (fallbackTick != now) {
+                fallbackTick = now;
+                if (fallback.advance(world)) {
+                    retain(fallback.tile, image(fallback.tile, fallback.image, null));
                     // Clearing fallback lets the next uncached request start a new tile.
                     fallback = null;
-                    fallbackImage = null;
                 }
             }
             return cache.get(tile);
@@ -436,6 +462,20 @@
         return layer != null && !workerFailed;
     }
 
+    /**
+     * Makes tile the one being built, resuming its parked draft if there is one.
+     */
+    private void switchFallback(Tile tile, long now) {
+        // Taken out first, so the eviction below can never drop the draft being resumed.
+        Draft next = parked.remove(tile);
+        if (fallback != null && fallback.done > 0) {
+            parked.put(fallback.tile, fallback);
+            if (parked.size() > MAX_PARKED) parked.remove(parked.keySet().iterator().next());
+        }
+        fallback = next != null ? next : new Draft(tile);
+        fallback.askedAt = now;
+    }
+
     private void retain(Tile tile, MessageCruiseTerrain pixels) {
         cache.put(tile, pixels);
         // Evict the least recently used tile once the cache exceeds 8000 entries.
